Leaving the add/edit address form with the back key throws away whatever the user typed or picked, with no warning. A half-filled new address or a partly changed existing one is lost silently after one accidental press. The form should notice when its contents differ from how they looked when the screen opened, and in that case ask the user before discarding. If nothing has changed, back should leave straight away as it does now. A successful save must still close the screen without asking.

Today the activity has no back handling of its own, so a back press goes straight to the base class and the screen closes. Everything in the four inputs and the area ids held in mProviceId, mCityId and mAreaId is dropped. The only normal way out that keeps the work is commit(), which closes with RESULT_OK once the server answers with a code of 1. Nothing sits between an accidental back press and the loss of the form.

For this to work the screen needs to know what "unchanged" means, and that depends on the mode. In add mode, when mAddress is null, initView only sets the title, so the fields start empty and the three ids start null. In edit mode initView fills name, phone, area text and detail from the passed Address and copies its province, city and district ids. The right baseline is therefore the state initView leaves behind, not a fixed empty form. My plan is to record that state once, at the very end of initView, after both branches have run.

I see two ways to detect changes. One is to attach text watchers to the three EditTexts and set a dirty flag, clearing it when nothing is typed. The other is to keep a snapshot and compare the current values against it when back is pressed. A dirty flag cannot tell when a user types and then deletes back to the original text. It would also need separate handling for the area, which changes through onAddressSelect and not through typing. Comparing against a snapshot handles both cases and only runs on a back press, so I will use the snapshot.

The area needs care. Its displayed text comes from different sources in the two paths. In edit mode it is mAddress.getMergerName(). After a pick it is the province, city and district names joined with no separator. Picking the same district again in edit mode could change the text and still mean the same place. So I compare the ids and leave the area text out. TextUtils.equals treats two nulls as equal, which fits add mode, where all three ids stay null until a pick.

The new onBackPressed is small. If nothing differs from the snapshot it calls super.onBackPressed(), which keeps the current behaviour exactly. Otherwise it shows a confirmation dialog. The dialog has a negative button that only closes the dialog, so the user goes on editing. The positive button calls finish(). I use android.app.AlertDialog from the platform, which needs two new imports, that class and DialogInterface. Then I don't have to guess which support dialog class the base activity's library provides.

The message should match the mode, the same way the success toast already tells "添加成功" from "修改成功" by checking mAddress. For a new address it says the address is not yet saved. In edit mode it says the changes are not yet saved. Because mAddress is set once in fzOnCreate and never changes, I can build the dialog once and keep it in a field. That also lets me check isShowing(), so repeated back presses cannot stack several dialogs.

The success path must not ask anything. In commit()'s onSuccess the code calls setResult(RESULT_OK) and finish() directly, and finish() does not go through onBackPressed. So a saved form closes without a prompt and I don't need to reset the snapshot there. For the same reason the server-error branch, which only shows response.body().msg, leaves the form open with its changes still counted.

A kept dialog brings a lifecycle issue. If the activity is destroyed while the dialog is open, the window would leak. onDestroy already cancels the tagged OkGo requests, and I will dismiss a showing discard dialog there before that cancelation. That is the only change to onDestroy.

There is an edge case about an in-flight request. If the user starts a commit and then presses back with changes, they get the dialog. Choosing to discard finishes the activity, and onDestroy cancels the request by tag. The server may still have received it, but that is already true today, where back simply closes the screen. The prompt makes this no worse, so I leave loading-time behaviour alone.

I also have to think about other exits. The title bar in this layout probably has a back arrow handled in CompatBaseActivity. If that handler calls onBackPressed, the arrow gets the prompt for free. If it calls finish() directly, it skips the prompt, and that base class still has to be checked. Changing it would reach every activity in the app, so I keep the work here. On recreation, initView probably runs again from the intent before the EditTexts restore their saved text. In that case restored typing still counts as a change against the prefill, which is the behaviour I want.

Here is a concrete add-mode case. The user types "张三" into the name field and presses back. Today the screen closes and the name is gone. With the change, mInitialName is the empty string, the current name is "张三", so hasUnsavedChanges() is true and the dialog appears. If the user clears the field again before pressing back, every comparison holds, the ids are still null against null, and the screen closes as it does today.

Here is an edit-mode case. The address opens with receiver "李四" and its three ids. The user opens the area dialog and picks a different district, so onAddressSelect writes a new mAreaId. On back, mInitialAreaId no longer equals mAreaId and the prompt shows. If the user instead picks exactly the original province, city and district, the ids match the snapshot and back closes without asking, even if the shown text now reads as the joined names and not the merger name.

Whitespace counts as a change on purpose. commit() checks with TextUtils.isEmpty and does not trim, so a lone space is real content to this form as well. The snapshot uses the same raw getText().toString() values that commit() reads, so both agree on what the form holds.

Tests should pin down a few things. An untouched form closes on back, in both modes. One typed character or one area pick brings up the dialog. Type-then-delete counts as no change. Re-picking the original area in edit mode counts as no change. Pressing back twice shows only one dialog. The continue button keeps the form with its contents, and the discard button finishes without setting RESULT_OK. A successful commit still returns RESULT_OK with no prompt. Finally, I will extend the class header comment to describe the back behaviour, and give the new fields comments in the style the file already uses.

@@ -3,10 +3,13 @@
  * "ADDRESS". initView fills the form from that address. The area row opens SelectAddressDialog,
  * and the dialog's callback stores the chosen province, city and district ids. commit() checks the
  * four inputs and posts them to addAddress or editAddress, depending on whether an address was
- * passed; on a code of 1 it returns RESULT_OK and closes.
+ * passed; on a code of 1 it returns RESULT_OK and closes. Pressing back while the form differs from
+ * how initView left it asks before discarding; an untouched form closes at once.
  */
 package com.zr.haituan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +63,20 @@
   private String mProviceId;
   private String mCityId;
   private String mAreaId;
+  /**
+   * Form values as initView left them, so a back press can tell whether anything was typed or
+   * picked since. In add mode the texts are empty and the ids null.
+   */
+  private String mInitialName;
+  private String mInitialPhone;
+  private String mInitialDetail;
+  private String mInitialProviceId;
+  private String mInitialCityId;
+  private String mInitialAreaId;
+  /**
+   * Asks before unsaved input is thrown away; kept so repeated back presses do not stack dialogs.
+   */
+  private AlertDialog mDiscardDialog;
 
   private Address mAddress;
 
@@ -87,6 +104,19 @@
       mCityId = mAddress.getCityId();
       mAreaId = mAddress.getDistrictId();
     }
+    rememberInitialState();
+  }
+
+  /**
+   * Records the form as initView left it, after any prefill from the edited address.
+   */
+  private void rememberInitialState() {
+    mInitialName = addressName.getText().toString();
+    mInitialPhone = addressPhone.getText().toString();
+    mInitialDetail = addressDetail.getText().toString();
+    mInitialProviceId = mProviceId;
+    mInitialCityId = mCityId;
+    mInitialAreaId = mAreaId;
   }
 
 
@@ -190,9 +220,52 @@
     addressArea.setText(mCurrentAddress.getProvince_name() + mCurrentAddress.getCity_name() + mCurrentAddress.getArea_name());
   }
 
+  /**
+   * True when any field differs from the recorded state. The area is judged by its ids, not its
+   * text, so picking the original district again is not a change.
+   */
+  private boolean hasUnsavedChanges() {
+    return !TextUtils.equals(mInitialName, addressName.getText().toString())
+        || !TextUtils.equals(mInitialPhone, addressPhone.getText().toString())
+        || !TextUtils.equals(mInitialDetail, addressDetail.getText().toString())
+        || !TextUtils.equals(mInitialProviceId, mProviceId)
+        || !TextUtils.equals(mInitialCityId, mCityId)
+        || !TextUtils.equals(mInitialAreaId, mAreaId);
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!hasUnsavedChanges()) {
+      super.onBackPressed();
+      return;
+    }
+    showDiscardDialog();
+  }
+
+  private void showDiscardDialog() {
+    if (mDiscardDialog == null) {
+      mDiscardDialog = new AlertDialog.Builder(this)
+          .setMessage(mAddress == null ? "收货地址尚未保存，确定放弃吗？" : "修改尚未保存，确定放弃吗？")
+          .setNegativeButton("继续编辑", null)
+          .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              finish();
+            }
+          })
+          .create();
+    }
+    if (!mDiscardDialog.isShowing()) {
+      mDiscardDialog.show();
+    }
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+      mDiscardDialog.dismiss();
+    }
     // Cancels every request tagged with this activity, so no callback reaches views after
     // destruction.
     OkGo.getInstance().cancelTag(this);
